When a BI batch fails to send, its retry waits two seconds, and nothing outside the manager can stop it. A caller that is shutting down or no longer wants the upload therefore still triggers another request. Callers should be able to drop every waiting BI retry, with each dropped batch reported as failed through its callback. Requests already under way and later sends should not be affected.

After an unsuccessful BI post, the present code calls MainScope().launch, waits in delay(2000) and then calls send again with retryCount + 1. The scope is created on the spot and neither it nor the returned Job is kept. Once the wait has started, no code can reach it. Nothing among the BiSender fields or beside sendBi offers a way to stop it either, so the next attempt always follows.

I want one MainScope held by BiSender, with every retry launched in it, and a public method on CsccManager that cancels the children of that scope. Cancelling the scope itself would be wrong, because later launches in it would never run, and the sender has to stay usable. Sharing one scope should not let one batch disturb another, since MainScope uses a supervisor job. A flag checked after the delay would also work, but it would hold back the failure result until the two seconds had passed.

The callback needs the most care, because a caller that waits for a SentResultInfo must still get one. With a normal launch, a cancel that arrives before the coroutine body starts would skip the body, and the callback would be lost. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, so it enters the try block straight away. The CancellationException from delay is then always caught, reported as a failed result with the text "retry cancelled", and rethrown. The try block covers only the delay, so a batch either goes on to send or gets the cancelled result, never both. The catch block resumes on the main dispatcher, as the retry itself does.

Suppose firstPostTime is 0 and the response has isFailed true and result 1000. Today newFirstPostTime becomes 1000 and send runs after two seconds, whatever the caller wants by then. With the new code the same happens if nobody cancels. If the caller cancels one second into the wait, the callback gets false, 1000 and "retry cancelled", and send is not called. If the response is null and firstPostTime is 1500, the cancelled result carries 1500. I compute newFirstPostTime before the launch so that the catch block can report the same time that the retry would have used.

Cancelling covers only retries that are waiting. A post whose response is still outstanding is not stopped, and if it fails later it can schedule a retry of its own, so the KDoc says this. The existing callers of sendBi, which pass 0 or a remembered first time, need no change. Tests with a controlled main dispatcher should pin down that a cancel during the wait gives exactly one failed result and no further post, that a cancel straight after the failed response still reaches the callback, that a cancel with nothing waiting does nothing, and that a batch sent after a cancel still retries.

@@ -19,7 +19,10 @@
 import collect.DataWrapperFactory
 import collect.WrapperType
 import com.lordaren.ixvanex.lib.core.net.HttpRequestInterface
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,12 +87,27 @@
         biSender.sendWhenReady(entities, firstPostTime, callback)
     }
 
+
+    /**
+     * Drops every BI retry that is still waiting; each dropped batch gets a failed result through
+     * its callback. A request already under way is not stopped and may still schedule a retry.
+     */
+    fun cancelPendingBiRetries() {
+        biSender.cancelPendingRetries()
+    }
+
     // ── BISender（内嵌类）────────────────────────────
 
     private class BiSender(private val manager: CsccManager) {
 
         private var lastUpdateIndex = 0
         private var thisSendTimeCallBack: ThisSendTimeCallBack? = null
+        private val retryScope = MainScope()
+
+        fun cancelPendingRetries() {
+            // Only the children are cancelled, so the scope can still run later retries.
+            retryScope.coroutineContext.cancelChildren()
+        }
 
         fun setSendTimeCallBack(b: ThisSendTimeCallBack?) {
             thisSendTimeCallBack = b
@@ -177,13 +195,20 @@
                     return@doPostInternal2
                 }
                 // 发送未成功，2秒后重试
-                MainScope().launch {
-                    delay(2000)
-                    // For example, a first attempt with firstPostTime 0 posted at server time T
-                    // gets result T; if the response is failed, the retry about two seconds later
-                    // uses T, and its gap of about 2 passes the frequency check.
-                    val newFirstPostTime = if (firstPostTime == 0 && postEntity?.isFailed == true)
-                        postEntity.result else firstPostTime
+                // For example, a first attempt with firstPostTime 0 posted at server time T
+                // gets result T; if the response is failed, the retry about two seconds later
+                // uses T, and its gap of about 2 passes the frequency check.
+                val newFirstPostTime = if (firstPostTime == 0 && postEntity?.isFailed == true)
+                    postEntity.result else firstPostTime
+                // Started undispatched so that a cancel arriving right away still reaches the
+                // catch block and the callback is not lost.
+                retryScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    try {
+                        delay(2000)
+                    } catch (e: CancellationException) {
+                        callback(SentResultInfo(false, newFirstPostTime, "retry cancelled"))
+                        throw e
+                    }
                     send(entities, newFirstPostTime, postEntity, retryCount + 1, callback)
                 }
             }
